The bag and order tests spell out their input as long escaped JSON strings, so the few numbers that matter are hard to pick out and the same keys are repeated for every line. The pay button test gathers all its presses into one list, so an action fired under the wrong status can go unnoticed, and a failure does not say which status is at fault. Make the inputs readable at a glance and tie each order status to its own expected action. The tested input and every existing expectation must stay as they are.

The tests here check sensible rules, but two things make them harder to work with than they should be. The bag and order inputs are hand-escaped JSON in which the keys drown out the values, and the pay button test reduces eight presses to one flat list. Both come down to the same thing: the facts of a case are not next to each other. I want each case to state its own values, with the surrounding syntax written once.

Take the bag first. The string given to setCart repeats id, productId, quantity, stock and isCouldBuy three times, and isCouldBuy is true every time. What the test actually depends on is that the line with id 9 has stock 0 while 7 and 11 have some, and the comment above has to say so because the string hardly does. A helper that takes the four varying numbers and writes the constant part itself turns the input into three short calls.

I need the text that reaches setCart to be exactly what it is now. For the first line, the present literal gives {"id":7,"productId":101,"quantity":2,"stock":5,"isCouldBuy":true}. Calling cartLine(7, 101, 2, 5) concatenates the same keys in the same order, without spaces, and yields that same text. cartOf then joins the lines with a comma and wraps them in the cartList object, so the whole string matches character for character.

The order input has the same shape on a smaller scale: an sn, then two items that differ only in productSn and quantity. With orderItem("A", 2) and orderItem("B", 1) inside orderOf("O1", ...), the JSON is again identical, and Gson still parses it into an OrderObject. Moving the parse into the helper also lets the test begin with the order it is about. The later expectation about sku B and quantity 1 then refers to values that can be read straight off that first statement.

I considered one general JSON builder for both inputs, or filling the entity objects directly. A general builder would need keys passed as strings, which brings back much of the noise. Filling entities would bypass the parsing that both tests go through today, and that would quietly change what they cover. Two small pairs of helpers, each placed right after the test it serves, keep the real route and stay easy to follow. The names say which input they belong to, so nobody has to wonder whether a line is a bag line or an order item.

The pay button test matters more, because its structure hides mistakes and not just intent. It loops over -1, 8, 10, 11, 12, 13, 15 and 18, presses the button after each status, and compares everything that was recorded with one list of seven names. The list holds no trace of which press added which entry. The comment above the loop has to explain the pairing in words, and nothing enforces that explanation.

Here is a concrete miss. Suppose status 15 fired nothing and status 18 fired the pay listener. The present loop would still record create, pay, receipt, return, after, again, pay, which equals the expected list, so the test would pass with two statuses wrong. If each press is checked by itself, pressPay for 15 returns an empty list where pay is expected, and the test fails right there. The same goes for status 13 firing both again and pay while 15 fires nothing: the flat list is unchanged, but the separate check for 13 sees two entries instead of one.

So pressPay clears the recorded actions, sets the status, clicks the button and returns a copy of what that click added. Clearing first is what limits the result to a single press. Returning a copy means the value being compared does not change when the next press empties the shared list. I return a list and not a single name because that way no action and two actions are both expressible, and status 18 can be checked as an empty list without a special case.

The presses keep their order and run on the same OrderBottomView. That is deliberate: a view reused for another status could hold on to a listener from the previous one, and the present loop already exercises those transitions. A fresh view for each status would lose that. Nothing is loosened either, since the eight separate results put end to end are precisely the old seven entries, with 18 contributing none. The listeners that record into done stay as they are, because each is already a single clear line.

Looking the button up inside pressPay means findViewById runs for each press instead of once. The view does not leave the test, so the cost is negligible, and the caller has one less thing to pass around. If setStatusNumber ever replaced the button, a fresh lookup would also find the current one, though I have no reason to think it does that today.

The opening comment needs attention too. It says that each test builds its input from JSON, which is not true of the pay button test, and it would say nothing about where the JSON now comes from. I reword it so that only the bag and order tests are described that way, through the helpers that follow them. No new import is needed: joining strings is plain Java, and View, Gson and the list types are already in use. What still has to hold afterwards is every present expectation, plus the stricter match between each status and its action.

@@ -3,8 +3,8 @@
  * first test covers CartUtil's selection strings and counts, the second covers OrderReturnUtil's
  * readiness for a return and its per-line request parameters, and the third covers which listener
  * OrderBottomView's pay button fires for each order status. Both utilities are reached through
- * getInstance, and each test builds its input from JSON and compares the results as exact strings
- * or lists.
+ * getInstance. The bag and order tests build their input from JSON through the helpers that follow
+ * each of them, and every test compares the results as exact strings or lists.
  */
 package com.pedro.utils;
 
@@ -39,9 +39,10 @@
         util = CartUtil.getInstance();
         // Of the three lines, id 9 (product 201) is sold out with stock 0, while ids 7 and 11 have
         // stock.
-        util.setCart("{\"cartList\":[{\"id\":7,\"productId\":101,\"quantity\":2,\"stock\":5,\"isCouldBuy\":true},"
-                + "{\"id\":9,\"productId\":201,\"quantity\":1,\"stock\":0,\"isCouldBuy\":true},"
-                + "{\"id\":11,\"productId\":801,\"quantity\":3,\"stock\":4,\"isCouldBuy\":true}]}");
+        util.setCart(cartOf(
+                cartLine(7, 101, 2, 5),
+                cartLine(9, 201, 1, 0),
+                cartLine(11, 801, 3, 4)));
         util.selectAll(true);
         assertEquals("7:2;11:3", util.selectCheck());
         assertEquals("7,11", util.getDeleteIds(2));
@@ -56,10 +57,20 @@
         assertEquals("101,201,801", util.getDeleteIds(1));
     }
 
+    /** The cart JSON that setCart takes, with the given lines in their order. */
+    private static String cartOf(String... lines) {
+        return "{\"cartList\":[" + String.join(",", lines) + "]}";
+    }
+
+    /** One cart line marked as buyable; a stock of 0 makes it sold out. */
+    private static String cartLine(int id, int productId, int quantity, int stock) {
+        return "{\"id\":" + id + ",\"productId\":" + productId + ",\"quantity\":" + quantity
+                + ",\"stock\":" + stock + ",\"isCouldBuy\":true}";
+    }
+
     @Test
     public void aReturnGoesOnOnlyWhenEveryCheckedLineIsRefundOrChange() throws Exception {
-        OrderObject order = new Gson().fromJson("{\"order\":{\"sn\":\"O1\"},\"orderItems\":["
-                + "{\"productSn\":\"A\",\"quantity\":2},{\"productSn\":\"B\",\"quantity\":1}]}", OrderObject.class);
+        OrderObject order = orderOf("O1", orderItem("A", 2), orderItem("B", 1));
         OrderReturnUtil util = OrderReturnUtil.getInstance();
         util.setOrderReturn(order);
         assertFalse(util.canNext());
@@ -78,6 +89,17 @@
                 util.getParams().get(1).toString());
     }
 
+    /** An order parsed from JSON, with the given items in their order. */
+    private static OrderObject orderOf(String sn, String... items) {
+        return new Gson().fromJson("{\"order\":{\"sn\":\"" + sn + "\"},\"orderItems\":["
+                + String.join(",", items) + "]}", OrderObject.class);
+    }
+
+    /** The JSON of one order item. */
+    private static String orderItem(String productSn, int quantity) {
+        return "{\"productSn\":\"" + productSn + "\",\"quantity\":" + quantity + "}";
+    }
+
     @Test
     public void eachOrderStatusGivesThePayButtonItsOwnAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,13 +112,24 @@
         bottom.setPay_again(v -> done.add("again"));
         bottom.setPay_after(v -> done.add("after"));
         bottom.setPay_create(v -> done.add("create"));
+        // The same view goes through all the statuses in turn, and each press is checked by itself.
+        // Statuses 8 and 15 both pay, and status 18 fires nothing.
+        assertEquals(List.of("create"), pressPay(bottom, done, -1));
+        assertEquals(List.of("pay"), pressPay(bottom, done, 8));
+        assertEquals(List.of("receipt"), pressPay(bottom, done, 10));
+        assertEquals(List.of("return"), pressPay(bottom, done, 11));
+        assertEquals(List.of("after"), pressPay(bottom, done, 12));
+        assertEquals(List.of("again"), pressPay(bottom, done, 13));
+        assertEquals(List.of("pay"), pressPay(bottom, done, 15));
+        assertEquals(List.of(), pressPay(bottom, done, 18));
+    }
+
+    /** Presses the pay button under the given status and returns only what that press added to done. */
+    private static List<String> pressPay(OrderBottomView bottom, List<String> done, int status) {
+        done.clear();
+        bottom.setStatusNumber(status);
         View pay = bottom.findViewById(R.id.order_bottom_pay);
-        // Eight statuses give seven actions: -1 create, 8 pay, 10 receipt, 11 return, 12 after, 13
-        // again and 15 pay. Status 18 adds nothing.
-        for (int status : new int[]{-1, 8, 10, 11, 12, 13, 15, 18}) {
-            bottom.setStatusNumber(status);
-            pay.performClick();
-        }
-        assertEquals(List.of("create", "pay", "receipt", "return", "after", "again", "pay"), done);
+        pay.performClick();
+        return new ArrayList<>(done);
     }
 }
